The wallet test helpers find everything by text on the whole screen, and the first match wins. When every list row carries the same button, or the same words stand both in a page's header and in its list, a test can only reach the first one and has to dig out the rest by hand. Let a test look up, tap and click inside one row or page it already holds, with a readable failure when the thing is absent, off the screen or takes no click there. Existing lookups and taps must behave as they do now.

The lookup that everything here rests on takes just a string. `text(String)` walks the open dialogs from the newest down and then, by its own comment, the activity. The recursive `text(View, String)` returns as soon as it meets a visible text view with exactly those characters. So the answer is always the first match in view order, and the present comment, which speaks of "the" visible text view, hides that there may be several.

`tap` and `row` inherit this. `tap` takes that one view, climbs while the view has no click listener and its parent is a `View`, then clicks and settles. `row` climbs until the parent is a `RecyclerView`. Neither gives a test any say in which of several equal texts is meant. In lists that is an ordinary situation, since rows share their button captions.

Take a list with two rows, titled A and B, each with a button captioned Use. Today `tap("Use")` clicks the button in row A, and no argument makes it click the one in row B. `row("B")` does find the second row, but from there the test is on its own. MineCouponTest, for instance, takes a row, calls `findViewById` and then `performClick` directly, which skips the `phone.settle()` that `tap` does and gives a bare null pointer error if the id is missing. With a scoped tap, `tapIn(row("B"), "Use")` starts the search at row B, so only that row's button can match.

I consider an index instead, something like the second Use on the screen. It would be small, but it ties a test to the order of the rows and to whatever else happens to show the same word, and a reader cannot tell which row is meant. A containing view says it directly, and the tests already obtain such views from `row` and `page`. The static `text(View, String)` also already searches below any view, so the scoped form only needs an assertion around it.

I give the scoped helpers names of their own, `textIn`, `tapIn`, `clickIn` and `rowIn`, instead of overloading. `text(View, String)` exists and returns null when nothing matches, and an asserting variant under the same name would be confusing; changing the existing one would break the dialog walk, which relies on null to move on to the next dialog.

The climbing needs a boundary. If the text in a row takes no click and neither does the row, an unbounded climb would go on into the list and beyond and might click something unrelated. So the loops move into `clickable` and `listRow`, each with a top view where they stop. The old callers pass null there. A view being climbed from is never null, so the extra comparison is always true for them and the loops run exactly as before, including the quiet click on the outermost view when nothing listens. I leave that quiet case alone in `tap`, because existing tests may pass through it; the scoped path asserts that a listener was found.

Stopping at the top view matters for rows too. A page of a `ViewPager2` is itself a child of a `RecyclerView`, as the pager is built on one. If a page has a header reading Total above its list, `row("Total")` climbs from the header to the page and returns the whole page as if it were a row. `rowIn(page, "Total")` stops when it reaches the page and fails with a message saying that there is no list row with Total. If the scope is the list itself, the check on the parent succeeds at the row first, so that case works as one would expect.

A held row can also go stale: after a reload the list may detach it or give it to another item. A detached row still has its children and listeners, so clicking in it would act on something the user no longer sees. `textIn` therefore requires `isShown()` on the scope, which is false when the view is detached or an ancestor is hidden. `clickIn` asks the same of the found view, because `findViewById` ignores visibility. This does not catch a row that is still attached but rebound to other data, so a test should fetch its row again after each step. It also assumes that the test phone attaches its windows properly, which is probably so since lists get laid out, but should be checked with one use on an activity and one in a dialog.

Clicking by id climbs in the same way as tapping by text. If the child has no listener but the row has one, the row gets the click, which is roughly what a finger would cause. Both end in `phone.settle()`, so a test can look at the outcome straight away.

What a test should pin down is the second of two rows with equal captions being acted on, a header text being refused as a row, and a scope without any listener failing instead of clicking outside itself. Existing tests call `tap`, `row` and `text` with one argument, and those signatures stay.

@@ -1,6 +1,7 @@
 package com.quasatec.zdpt.wallet;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -29,7 +30,7 @@
         SPUtils.getInstance().clear();
     }
 
-    /** The visible text view (not a field) showing exactly this text, in the newest dialog that has one, else on the activity. */
+    /** The first visible text view (not a field) showing exactly this text, in the newest dialog that has one, else on the activity. */
     protected TextView text(String text) {
         List<Dialog> dialogs = Phone.dialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
@@ -38,6 +39,14 @@
         }
         TextView v = text(phone.current().getWindow().getDecorView(), text);
         assertNotNull("no text " + text + " on\n" + screen(), v);
+        return v;
+    }
+
+    /** The first such text inside this view only: a list row, a page. Take the row anew after a step that reloads its list. */
+    protected TextView textIn(View within, String text) {
+        assertTrue("looked for " + text + " in a view off the screen:\n" + texts(within), within.isShown());
+        TextView v = text(within, text);
+        assertNotNull("no text " + text + " in\n" + texts(within), v);
         return v;
     }
 
@@ -56,16 +65,51 @@
     /** Taps the text: the nearest view around it that takes clicks (a list row, a button). */
     @Override
     protected void tap(String text) {
-        View v = text(text);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        View v = clickable(text(text), null);
         v.performClick();
         phone.settle();
     }
 
+    /** Taps the text inside this view. The view itself may take the click, nothing around it does. */
+    protected void tapIn(View within, String text) {
+        press(textIn(within, text), within);
+    }
+
+    /** Clicks the view with this id inside this view, as when every list row has the same button. */
+    protected void clickIn(View within, int id) {
+        View v = within.findViewById(id);
+        assertTrue("no such view shown in\n" + texts(within), v != null && v.isShown());
+        press(v, within);
+    }
+
+    private void press(View v, View within) {
+        View target = clickable(v, within);
+        assertTrue("nothing takes clicks in\n" + texts(within), target.hasOnClickListeners());
+        target.performClick();
+        phone.settle();
+    }
+
+    /** The nearest view from this one up that takes clicks, else the last one looked at: top, or the outermost if top is null. */
+    private static View clickable(View v, View top) {
+        while (v != top && !v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        return v;
+    }
+
     /** The list row that shows this text. */
     protected View row(String text) {
-        View v = text(text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        return listRow(text(text), null);
+    }
+
+    /** The list row inside this view that shows this text. A page is no row of its own pager here. */
+    protected View rowIn(View within, String text) {
+        View v = listRow(textIn(within, text), within);
+        assertTrue("no list row with " + text + " in\n" + texts(within), v != within);
+        return v;
+    }
+
+    /** The nearest view from this one up that lies directly in a list, or top if that comes first. */
+    private static View listRow(View v, View top) {
+        while (v != top && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
     }
 
